Splitting an order request always fills chunks up to the instrument's maximum order quantity, so the last one can be a tiny leftover, and every chunk repeats the full disclosed quantity. Callers should be able to ask for an even split instead: the same number of chunks, sizes differing by at most one, and the disclosed quantity shared among them without exceeding any chunk. Callers that ask for nothing special must keep today's chunks. When the instrument has no positive maximum, splitting currently never finishes; it should give one chunk with the whole quantity in either case.

Today `split` has one strategy. It takes the smaller of the quantity still left and `instrument.maximumOrderQuantity`, gives that to a copy, and repeats until nothing is left. All chunks except the last are therefore exactly at the maximum, and the last one holds whatever remains. With a maximum of 1000 and a quantity of 2001, the result is 1000, 1000 and 1. A one-unit order is a poor thing to send next to two full ones, and nothing in the current signature lets a caller avoid it.

The disclosed quantity has a related weakness. Only `quantity` is set on each copy, so every chunk keeps the `disclosedQuantity` of the whole request. If the request for 2001 discloses 600, all three chunks disclose 600. Together they show up to three times what was entered, and the chunk of 1 claims to disclose more than it contains. An even split that only balanced `quantity` would leave that mismatch in place, so the new mode has to handle both numbers.

I add a mode argument to `split`, using integer constants in the companion object because the request types are already expressed that way. `SPLIT_FILL` is the default and `SPLIT_EVEN` is the new choice. The price tooltip code calls `split()` with no argument, both to open the add order page and to send directly, and those calls keep compiling and keep the fill behaviour. I also put `@JvmOverloads` on the function, so that any Java caller still has the version without arguments.

The alternative would be a property on the request that stores the mode. I prefer not to do that, because each chunk is a Gson round-trip copy and a new property would become part of the JSON. Requests are probably also saved in that form somewhere, and how to slice a quantity is a decision for one call rather than a part of the order. A parameter leaves the serialized shape alone.

For the even mode I first work out how many chunks are needed, which is the quantity divided by the limit and rounded up. This is the same number that filling produces, so choosing even chunks never costs an extra order. Each pass then takes the remaining quantity divided by the number of chunks left, rounded up. The larger chunks come first, the sizes differ by at most one, and no chunk can pass the limit, because the quantity is never more than the chunk count times the limit.

For 2001 with a maximum of 1000 the count is 3, and the even mode gives 667, 667 and 667 where filling gives 1000, 1000 and 1. For 2500 the count is again 3: the first chunk is 834, which leaves 1666 for two chunks, so the others are 833 each. Filling still gives 1000, 1000 and 500 for that quantity.

The disclosed share is the request's `disclosedQuantity` divided by the chunk count, rounded up and then capped at the chunk's own quantity. With 600 disclosed over three chunks, each one discloses 200. I round up because a small positive amount could otherwise become 0 in some chunk, and 0 probably means that no disclosure limit applies, which would reveal more than the user wanted. The price is that the shares can add up to slightly more than the original: 2 disclosed over three chunks becomes 1 in each. The cap matters when almost everything is disclosed. With 2500 of 2500 disclosed the rounded share is 834, and the two chunks of 833 disclose 833. A value of zero or less is passed through as it is.

The chunk count also forces a decision about the maximum itself. When a request is built without an instrument, the constructor creates a `StockInfo` and fills in only the name and the id, so `maximumOrderQuantity` stays at whatever default `StockInfo` has, probably 0. With a maximum of 0 the present loop takes 0 on every pass, `qty` never shrinks, and the list grows until memory runs out. The even mode would divide by zero instead.

I treat a maximum that is not positive as no known limit, in both modes, so the whole quantity becomes one chunk. A quantity of 500 with a maximum of 0 then returns a single chunk of 500. Throwing an exception would also end the loop, but a missing maximum says nothing about the order being wrong, and an order that really is too large is probably rejected when it is sent. This is the only difference for calls that use the default mode, and it replaces a call that never returned. I note the unset maximum next to the place in the constructor where it arises.

The rounding helper subtracts one, divides and adds one, rather than adding the divisor first. That form cannot overflow when the limit is `Long.MAX_VALUE`, which is the value I use for no limit. It needs a positive input, and all three callers of the helper check for that or run only inside the `qty > 0` loop. A quantity of zero or less gives a count of 0, the loop body does not run, and the list stays empty as before.

Tests should pin the default result for 2500 with a maximum of 1000, including the unchanged disclosed quantity on each chunk. For the even mode they should check 2001 and 2500, that the chunks add up to the original quantity, and that no chunk exceeds the maximum or discloses more than its size. A quantity exactly at the maximum should give one chunk in both modes, and so should a maximum of 0 with a positive quantity. I leave the other copied values, such as `remainingQuantity`, as they are, since they do not affect how the quantity is sliced.

@@ -3,7 +3,10 @@
  * instrument, side, price and quantities. The secondary constructor copies the Order's fields.
  * When no StockInfo is passed, it builds one from the order's trimmed instrument name and id.
  * split breaks the quantity into chunks no larger than the instrument's maximum order quantity,
- * each chunk being a Gson round-trip copy. findByDecisionId scans the live orders cache for an
+ * each chunk being a Gson round-trip copy. SPLIT_FILL, the default, fills every chunk up to the
+ * maximum and leaves the rest in the last one. SPLIT_EVEN uses the same number of chunks, but their
+ * sizes differ by at most one and the disclosed quantity is shared out among them. Without a
+ * positive maximum the whole quantity is one chunk. findByDecisionId scans the live orders cache for an
  * order with the same decision id.
  */
 package app.order3
@@ -49,6 +52,8 @@
         if (instrument != null) {
             this.instrument = instrument
         } else {
+            // Only the name and id are filled in here, so the maximum order quantity keeps its default
+            // and split may have no limit to work with (see chunkLimit).
             val stock = StockInfo()
             stock.name = order.trimmedInstrumentName
             stock.instrumentId = order.instrumentId
@@ -56,18 +61,48 @@
         }
     }
 
-    fun split(): ArrayList<OrderRequest> {
+    @JvmOverloads
+    fun split(mode: Int = SPLIT_FILL): ArrayList<OrderRequest> {
         var qty = quantity
+        val limit = chunkLimit()
+        val count = chunkCount()
+        var chunksLeft = count
         val list: ArrayList<OrderRequest> = ArrayList()
-        // Example: quantity 2500 with a maximum of 1000 yields chunks of 1000, 1000 and 500, while
-        // a quantity of zero or less yields an empty list.
+        // Example: quantity 2500 with a maximum of 1000 yields chunks of 1000, 1000 and 500 with
+        // SPLIT_FILL, and 834, 833 and 833 with SPLIT_EVEN. A quantity of zero or less yields an
+        // empty list in both modes.
         while (qty > 0) {
             val c = this.copy()
-            c.quantity = kotlin.math.min(qty, instrument.maximumOrderQuantity)
+            if (mode == SPLIT_EVEN) {
+                c.quantity = ceilDiv(qty, chunksLeft)
+                c.disclosedQuantity = disclosedShare(c.quantity, count)
+            } else {
+                c.quantity = kotlin.math.min(qty, limit)
+            }
             qty -= c.quantity
+            chunksLeft--
             list.add(c)
         }
         return list
+    }
+
+    // An instrument without a positive maximum order quantity sets no limit on a chunk.
+    private fun chunkLimit(): Long {
+        val max = instrument.maximumOrderQuantity
+        return if (max > 0) max else Long.MAX_VALUE
+    }
+
+    // Number of chunks that split produces, which is the same in both modes.
+    private fun chunkCount(): Long {
+        return if (quantity > 0) ceilDiv(quantity, chunkLimit()) else 0L
+    }
+
+    // Rounded up, so that a positive disclosed quantity never becomes 0 in a chunk, and capped at
+    // the quantity of the chunk itself.
+    private fun disclosedShare(chunkQuantity: Long, count: Long): Long {
+        if (disclosedQuantity <= 0)
+            return disclosedQuantity
+        return kotlin.math.min(ceilDiv(disclosedQuantity, count), chunkQuantity)
     }
 
     fun findByDecisionId(): Order? {
@@ -97,5 +132,14 @@
         const val TYPE_EDIT: Int = 1
 
         const val TYPE_CANCEL: Int = 2
+
+        const val SPLIT_FILL: Int = 0
+
+        const val SPLIT_EVEN: Int = 1
+
+        // Division rounded up, for a positive value and divisor. This form cannot overflow.
+        private fun ceilDiv(value: Long, divisor: Long): Long {
+            return (value - 1) / divisor + 1
+        }
     }
 }
